This test keeps its expected counts and its expected import-log reasons in separate places, tied together only by a comment. The comment says that 4 destination objects plus 6 import-log entries make the 10 import objects, and that the six log entries are the six reasons checked at the end. Nothing enforces this. If someone changes one count, or adds or drops a reason, the test can drift out of balance. The test should check these relations itself and keep the expected rejections as one list of source and reason, with each source given only once.

Today the class declares four expected counts as constants and copies them into the superclass fields in the constructor. The Javadoc above them states two relations. The first is that NB_RES_DANS_DESTINATION plus NB_LOG_IMPORT equals NB_RES_DANS_IMPORT, so 4 plus 6 gives 10. The second is that NB_LOG_IMPORT matches the number of checkLogImport calls at the end of check, which are the calls for sources 2, 3, 4, 5, 8 and 14. Both relations are only written down in the comment. The six calls are also six near-identical lines that differ only in the source number and the reason.

That is the weakness. When the XML fixture grows, a maintainer has to update a count and the list of calls by hand and keep them consistent. If NB_LOG_IMPORT becomes 7 and no seventh reason is added, the test still compares 7 with the result and never notices that one rejection has no asserted reason. If a source is listed twice by mistake, for example 4 twice in place of 4 and 5, the test checks the same log entry twice and silently skips one of the six.

I want the expected rejections held as data: a constant table with one row per rejected source, holding the pbudSource value and the reason. check then loops over that table and calls TestChecker.checkLogImport for each row, with the same "persBudget.pbudSource" key as before. The calls, their arguments and their order stay exactly as they are today. Sources 4 and 5 keep the same reason, INDIVIDU_OU_EMPLOI, so the comment about them moves next to the table, where it still holds.

A new private method runs first in check and asserts the relations. It asserts that nbResDansDestination plus nbResLogImport equals nbResDansImport. It asserts that the table length equals nbResLogImport. It also asserts that every source in the table is distinct, by adding each one to a HashSet and asserting that add returns true. All of this goes through TestChecker.assertThat with Matchers.equalTo, the same way the file already asserts values, so any failure is reported against resultat like the other checks. I use the fields rather than the constants, so the check follows whatever the constructor put into the superclass. The only new imports are java.util.HashSet and java.util.Set.

I considered deriving NB_LOG_IMPORT from the table length instead of asserting it. That would hide the relation rather than check it. A subclass or a later constructor change could also set nbResLogImport separately, so an explicit assertion is more useful. I also considered two parallel arrays, one of ints and one of Strings. An Object[][] keeps each source next to its reason, and it cannot fall out of step the way two arrays can. The casts in the loop are (Integer) for the source and (String) for the reason. The Integer unboxes where checkLogImport takes the int literals it receives today.

Worked through with today's values: 4 + 6 = 10, which equals 10. The table has 6 rows, which equals 6. The sources 2, 3, 4, 5, 8 and 14 are all new to the set, so every add returns true and the test behaves as it does now. The loop then issues the same six checkLogImport calls in the same order. Now suppose someone sets NB_LOG_IMPORT to 7 without touching the table. The first assertion compares 4 + 7 = 11 with 10, and the second compares 6 with 7, so the test fails on its own expectations before it compares them with the import. Or suppose a row for source 5 is mistyped as 4. The duplicate-source assertion fails on the second 4.

The NB_LOG_ERREUR count is left alone. The code shows no relation between it and the other counts. It happens to equal 6, but asserting it against the table would invent a rule the test does not state. The count checks, checkUneValeurPourTousChamp and initialiserBase are unchanged. The test keeps every check it has today and gains the three consistency assertions.

I update the Javadoc on the counts so that it names the table instead of the checkLogImport calls and says that check now asserts both relations. A future case that changes the fixture then only needs a row in the table and new counts. If the two disagree, the test reports it directly.

@@ -7,6 +7,9 @@
  * logged for six source records.
  */
 package org.zalmerix.connecteur.tests.classique;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zalmerix.connecteur.common.DateCtrl;
 import org.zalmerix.connecteur.serveur.modele.entite_destination.EOJefyOrgan;
@@ -21,13 +24,28 @@
 	
 	/**
 	 * The counts balance: 4 destination objects plus 6 import-log entries give the 10 import
-	 * objects, and the six import-log entries match the six checkLogImport calls at the end of
-	 * check (sources 2, 3, 4, 5, 8 and 14).
+	 * objects, and the six import-log entries match the six rows of LOGS_IMPORT_ATTENDUS
+	 * (sources 2, 3, 4, 5, 8 and 14). check asserts both relations so that they cannot drift
+	 * apart when a count or a row changes.
 	 */
 	private static final int NB_RES_DANS_IMPORT = 10;
 	private static final int NB_RES_DANS_DESTINATION = 4;
 	private static final int NB_LOG_IMPORT = 6;
 	private static final int NB_LOG_ERREUR = 6;
+	
+	/**
+	 * Expected import-log entries, one row per rejected source: the pbudSource value and the
+	 * reason logged for it. Sources 4 and 5 log the same reason, so both rows count toward the
+	 * six expected import-log entries.
+	 */
+	private static final Object[][] LOGS_IMPORT_ATTENDUS = {
+		{ 2, "INDIVIDU_NON_IMPORTE" },
+		{ 3, "EMPLOI_NON_IMPORTE" },
+		{ 4, "INDIVIDU_OU_EMPLOI" },
+		{ 5, "INDIVIDU_OU_EMPLOI" },
+		{ 8, "IDELT_INCONNU" },
+		{ 14, "ORGAN_NON_IMPORTE" }
+	};
 	
 	public TestPersBudgets(String repertoireTest) {
 		super(repertoireTest, FICHIER_XML, "PersBudget", "ManguePersBudget");
@@ -87,8 +105,24 @@
 
 	}
 	
+	/**
+	 * Checks that the expected counts and the table of expected import-log entries agree with
+	 * each other, and that no source is listed twice, before comparing them with the import.
+	 */
+	private void checkCoherenceCompteurs() {
+		TestChecker.assertThat(nbResDansDestination + nbResLogImport, Matchers.equalTo(nbResDansImport), resultat);
+		TestChecker.assertThat(LOGS_IMPORT_ATTENDUS.length, Matchers.equalTo(nbResLogImport), resultat);
+		
+		Set<Integer> sources = new HashSet<Integer>();
+		for (Object[] logAttendu : LOGS_IMPORT_ATTENDUS) {
+			TestChecker.assertThat(sources.add((Integer) logAttendu[0]), Matchers.equalTo(true), resultat);
+		}
+	}
+	
 	@Override
 	public void check() {
+		
+		checkCoherenceCompteurs();
 		
 		// As in the budget action test, the four counts are checked here directly instead of
 		// through super.check().
@@ -99,14 +133,9 @@
 		
 		checkUneValeurPourTousChamp();
 		
-		// Sources 4 and 5 log the same reason, so both entries count toward the six expected
-		// import-log entries.
-		TestChecker.checkLogImport(resultat, "persBudget.pbudSource", 2, "INDIVIDU_NON_IMPORTE");
-		TestChecker.checkLogImport(resultat, "persBudget.pbudSource", 3, "EMPLOI_NON_IMPORTE");
-		TestChecker.checkLogImport(resultat, "persBudget.pbudSource", 4, "INDIVIDU_OU_EMPLOI");
-		TestChecker.checkLogImport(resultat, "persBudget.pbudSource", 5, "INDIVIDU_OU_EMPLOI");
-		TestChecker.checkLogImport(resultat, "persBudget.pbudSource", 8, "IDELT_INCONNU");
-		TestChecker.checkLogImport(resultat, "persBudget.pbudSource", 14, "ORGAN_NON_IMPORTE");
+		for (Object[] logAttendu : LOGS_IMPORT_ATTENDUS) {
+			TestChecker.checkLogImport(resultat, "persBudget.pbudSource", (Integer) logAttendu[0], (String) logAttendu[1]);
+		}
 	
 	}
 }
